The flex balance check cannot tell a screen how much flex is missing unless it throws. Its two failure paths also disagree. A balance that is already negative is compared and reported on raw doubles, while the normal path compares rounded values. As a result, tiny floating-point leftovers from summing item flex can query the seller balance or fail an order that is balanced at the configured precision.

I want one consistent evaluation that rounds before any decision. Alongside the existing exception, I want a way to ask for the missing amount, via `calcularFlexFaltante()`, so the order screen can show it before saving.

Today `executar` builds a total from two separate passes over the items. One sums the negative flex movements and adds the highlighted discount taken from the `PedidoEmEdicao` singleton. The other sums the positive movements and is used only when `podeUtilizarFlexCreditoDoPedidoNoPedido` allows the order's own credit. The raw total is compared with zero, and a non-negative total returns early. Otherwise the seller balance is fetched from `VendedorDAO`.

From there the method forks. A raw balance below zero throws at once, and its message shows the unrounded values. A balance that is not negative goes on to a comparison of the rounded balance plus the rounded total, and that path reports rounded values.

The inconsistency is the weak point. Every decision before the last one is made on raw doubles, so the configured rounding only matters at the very end. If the item sums leave a total like -0.004 and two decimal places are configured, the raw check sees a negative total and queries the balance. If that balance is itself slightly below zero, say -0.002, the method throws. The message would say the order needs about zero and the seller has about zero, which tells the user nothing. Under the rounded comparison the same order is balanced.

The second gap is that the only outcome available is an exception. A screen that wants to warn the seller before saving would have to call `executar`, catch the exception and parse the localized text. The amount it actually wants, how much flex is missing, is never returned anywhere. With a balance of 80 and a total of -100 the code already knows the gap is 20, but nothing returns it.

My plan is to split the work into an evaluation step and two ways of consuming it. A private `avaliarSaldoFlex` returns a small `AvaliacaoSaldoFlex` holding the rounded, non-positive flex used and the rounded balance. `executar` throws when that evaluation says the balance falls short. The new public `calcularFlexFaltante` returns the rounded shortfall, or zero when nothing is missing. Because both read the same evaluation, the amount shown before saving and the exception raised on saving cannot disagree. Callers keep constructing the class and running the chain of setters followed by the validation as they do now. `executar` keeps its signature and still throws `ETryedExceptionSemSentry` with the same localized template.

Inside the evaluation, the total is rounded with `arredondar` right after it is assembled, and only then compared with zero. The balance is rounded as it comes back from the DAO. With both values rounded, the separate negative-balance branch becomes unnecessary. The total is negative at that point, so a negative balance always makes the sum negative, and the single comparison of balance plus total against zero covers it. That also means a negative balance is now reported with rounded numbers, like every other failure. `FormatarMoeda` probably rounds to cents anyway, so with two configured places the visible text should rarely change.

I considered keeping the early negative-balance branch and only rounding inside it. That would leave two places deciding the same thing, and `calcularFlexFaltante` would need to mirror both. One comparison is simpler to reason about and to test.

The two item loops become one pass, `somarMovimentacaoFlexDosItens`. It fills a `MovimentacaoFlex` with the debit from negative movements and the credit from positive ones, and zero movements count for neither, as before. The highlighted discount is added to the debit as before, still from the singleton. The credit is added only under the same configuration flag. The old loops named their loop variable `pedido`, which shadowed the field holding the order. The merged loop calls it `item`, so the field is unambiguous where `getUniqueID` is read.

`montarMensagem` currently takes the balance first and the needed amount second, then fills the template in the opposite order. Its own comment has to warn about that. At the one surviving call site the old local names made it worse: the variable holding the rounded balance was called `arredondarFlexNecessario`. I will reorder the parameters to needed first and balance second, matching the template, and rewrite the comment to say so. The method is private, so only the new call site depends on it.

For the shortfall itself, `AvaliacaoSaldoFlex.faltaSaldo` keeps the exact existing condition, balance plus the negative total below zero. `calcularFlexFaltante` returns zero when that is false. Otherwise it returns the negated sum, passed through `arredondar` so that subtraction noise between two rounded values does not leak into the result.

The disabled configuration and the non-negative total both map to a shared `SEM_NECESSIDADE` instance with zero used and zero balance. Zero plus zero is not below zero, so neither method reports a shortage. If rounding produces negative zero for a tiny negative total, `-0.0 >= 0d` holds, so the early return still happens. The class is static and holds only doubles, so sharing it is safe.

Two examples show the old and new behaviour side by side. With a balance of 80 and a total of -100, the old code skips the negative-balance branch and finds a rounded sum of -20. It throws with 100 needed and 80 available. The new code reaches the same sum, throws the same message, and `calcularFlexFaltante` returns 20.

With a total of -0.004 and a balance of -0.002, assuming two configured places, the old code throws from the negative-balance branch with those raw values. The new code rounds the total to zero, returns without querying the DAO, and reports nothing missing.

The header comment needs updating. It currently says the DAO is queried when the resulting total is negative, which becomes "when the rounded total is negative". It should also mention the new method and that the item list must be set before either call.

Tests should pin down a few cases. With the option disabled, `executar` must not throw, `calcularFlexFaltante` must return zero, and the DAO must not be touched. A rounded-zero total must not query the DAO at all. The 80/-100 case must throw and report 20. A negative balance against any negative total must throw with rounded values in the message. The credit flag must be exercised too: a debit of -50 and a credit of 30 should give a total of -20 only when the flag is on.

@@ -1,10 +1,12 @@
 /*
  * Checks that an order's flex debit fits within the seller's available flex balance, throwing a
  * localized message when it does not. The debit is the negative flex moved by the items plus the
- * highlighted discount value. executar returns early when flex balance calculation is disabled and
- * may offset the debit with the items' positive flex. It queries the seller DAO only when the
- * resulting total is negative. The item list must be set before executar, while the highlighted
- * discount comes from the PedidoEmEdicao singleton rather than from the set order.
+ * highlighted discount value. The check does nothing when flex balance calculation is disabled and
+ * may offset the debit with the items' positive flex. The total and the balance are both rounded to
+ * the configured decimal places before any comparison, and the seller DAO is queried only when the
+ * rounded total is negative. calcularFlexFaltante gives the same verdict as an amount, the flex
+ * still missing, without throwing. The item list must be set before either call, while the
+ * highlighted discount comes from the PedidoEmEdicao singleton rather than from the set order.
  */
 package br.com.fennofen.demander.negocio.pedido.validacao;
 
@@ -37,82 +39,75 @@
     }
 
     public void executar() throws Exception {
+        AvaliacaoSaldoFlex avaliacao = avaliarSaldoFlex();
+        if(!avaliacao.faltaSaldo())
+            return;
+        String mensagem = montarMensagem(avaliacao.getFlexNecessario(), avaliacao.saldoFlexDisponivel);
+        throw new ETryedExceptionSemSentry(mensagem);
+    }
+
+    /**
+     * Returns how much flex balance the order still lacks, rounded to the configured decimal
+     * places. It is zero when the order fits in the balance, when its total needs no balance or
+     * when flex balance calculation is disabled; otherwise executar would throw.
+     */
+    public double calcularFlexFaltante() throws Exception {
+        AvaliacaoSaldoFlex avaliacao = avaliarSaldoFlex();
+        if(!avaliacao.faltaSaldo())
+            return 0d;
+        return arredondar((avaliacao.saldoFlexDisponivel + avaliacao.flexUtilizado) * -1);
+    }
+
+    private AvaliacaoSaldoFlex avaliarSaldoFlex() throws Exception {
         if(!ConfiguracoesAdicionais.getInstance().isHabilitadoCalculoSaldoFlex())
-            return;
-        double totalFlexDebitoComDescontoDestacado;
+            return AvaliacaoSaldoFlex.SEM_NECESSIDADE;
+        MovimentacaoFlex movimentacao = somarMovimentacaoFlexDosItens();
+        double totalFlexDebitoComDescontoDestacado = movimentacao.debito + PedidoEmEdicao.getInstance().getValorDescontoDestacado();
         // When the order's own credit may be used, positive item flex offsets the debit; for
         // example, a debit of -50 and a credit of 30 give a total of -20.
         if(ConfiguracoesAdicionais.getInstance().podeUtilizarFlexCreditoDoPedidoNoPedido()){
-            double flexCreditoDoPedido = calcularFlexCreditoDoPedido();
-            double flexDebito = calcularFlexDebitoComDescontoDestacadoDoPedido();
-            totalFlexDebitoComDescontoDestacado = flexDebito + flexCreditoDoPedido;
-        }
-        else{
-            totalFlexDebitoComDescontoDestacado = calcularFlexDebitoComDescontoDestacadoDoPedido();
+            totalFlexDebitoComDescontoDestacado += movimentacao.credito;
         }
 
-        // A zero or positive total needs no balance, so the seller balance is never queried in
-        // that case.
-        if(totalFlexDebitoComDescontoDestacado >= 0d){
-            return;
+        // The total is rounded to the configured decimal places before anything else, so float
+        // leftovers from the sums never reach the balance query; a zero or positive rounded total
+        // needs no balance, so the seller balance is never queried in that case.
+        double flexUtilizado = arredondar(totalFlexDebitoComDescontoDestacado);
+        if(flexUtilizado >= 0d){
+            return AvaliacaoSaldoFlex.SEM_NECESSIDADE;
         }
 
-        double saldoFlexDisponivel = VendedorDAO.getInstance().CalcularSaldoFlexDisponivelParaOPedido(Util.getVendedorSelecionado(), pedido.getUniqueID());
-
-        // A balance that is already negative fails whatever amount is needed; the message shows
-        // the unrounded total, negated so that it reads as a positive amount needed.
-        if(saldoFlexDisponivel < 0d){
-            String mensagem = montarMensagem(saldoFlexDisponivel, totalFlexDebitoComDescontoDestacado * -1);
-            throw new ETryedExceptionSemSentry(mensagem);
-        }
-
-        // Both values are rounded to the configured decimal places, so the final comparison works
-        // at that precision rather than on raw doubles.
-        double arredondarFlexUtilizado  = arredondar(totalFlexDebitoComDescontoDestacado);
-        double arredondarFlexNecessario = arredondar(saldoFlexDisponivel);
+        double saldoFlexDisponivel = arredondar(VendedorDAO.getInstance().CalcularSaldoFlexDisponivelParaOPedido(Util.getVendedorSelecionado(), pedido.getUniqueID()));
 
         // The sum of balance and (negative) total must not go below zero; for example, a balance
-        // of 80 and a total of -100 sum to -20 and throw, with the message showing 100 needed and
-        // 80 available.
-        if((arredondarFlexNecessario + arredondarFlexUtilizado) >= 0){
-            return;
-        }
-        String mensagem = montarMensagem(arredondarFlexNecessario, arredondarFlexUtilizado * -1);
-        throw new ETryedExceptionSemSentry(mensagem);
+        // of 80 and a total of -100 sum to -20, so executar throws with 100 needed and 80
+        // available and calcularFlexFaltante gives 20. A balance that is already negative always
+        // falls short here, since the total is negative at this point.
+        return new AvaliacaoSaldoFlex(flexUtilizado, saldoFlexDisponivel);
     }
 
-    private double calcularFlexDebitoComDescontoDestacadoDoPedido(){
-        double valorFlexDebito = 0d;
-        // Only negative item flex movements count as debit; the highlighted discount value from
-        // PedidoEmEdicao is then added to that sum.
-        for(ItemPedido pedido : itensDoPedido){
-            double valorFlexMovimentado = pedido.getValorFlexMovimentado();
+    private MovimentacaoFlex somarMovimentacaoFlexDosItens(){
+        MovimentacaoFlex movimentacao = new MovimentacaoFlex();
+        // A single pass splits the item flex movements: negative ones are debit, positive ones are
+        // credit and zero movements count for neither.
+        for(ItemPedido item : itensDoPedido){
+            double valorFlexMovimentado = item.getValorFlexMovimentado();
             if(valorFlexMovimentado < 0){
-                valorFlexDebito += valorFlexMovimentado;
+                movimentacao.debito += valorFlexMovimentado;
+            }
+            else if(valorFlexMovimentado > 0){
+                movimentacao.credito += valorFlexMovimentado;
             }
         }
-        double descontoDestacadoDoPedido = PedidoEmEdicao.getInstance().getValorDescontoDestacado();
-        return valorFlexDebito + descontoDestacadoDoPedido;
-    }
-
-    private double calcularFlexCreditoDoPedido(){
-        double valorFlexCredito = 0d;
-        // Mirrors the debit loop but sums only positive flex movements.
-        for(ItemPedido pedido : itensDoPedido){
-            double valorFlexMovimentado = pedido.getValorFlexMovimentado();
-            if(valorFlexMovimentado > 0){
-                valorFlexCredito += valorFlexMovimentado;
-            }
-        }
-        return valorFlexCredito;
+        return movimentacao;
     }
 
     /**
-     * Fills the localized template with the needed amount first and the balance second, although
-     * the parameters arrive in the opposite order. Both are formatted as currency, and a line
-     * telling how to save the order is appended.
+     * Fills the localized template with the needed amount first and the balance second, in the
+     * same order as the parameters. Both are formatted as currency, and a line telling how to save
+     * the order is appended.
      */
-    private String montarMensagem(double saldo, double necessario){
+    private String montarMensagem(double necessario, double saldo){
         String msg = MyApplication.getContext().getString(R.string.este_pedido_necessita_de_x_de_saldo_flex_mas_voce_tem_apenas_x_de_saldo_flex);
         String necessarioFormatado = Formatacao.FormatarMoeda(necessario);
         String saldoFormatado = Formatacao.FormatarMoeda(saldo);
@@ -120,4 +115,31 @@
         msg += String.format("\n%s", MyApplication.getContext().getString(R.string.para_conseguir_salvar_essePedido_remova_desconto_nos_itens));
         return msg;
     }
+
+    private static class AvaliacaoSaldoFlex {
+        static final AvaliacaoSaldoFlex SEM_NECESSIDADE = new AvaliacaoSaldoFlex(0d, 0d);
+
+        // Rounded total of the order, zero or negative.
+        final double flexUtilizado;
+        // Rounded balance of the seller for this order.
+        final double saldoFlexDisponivel;
+
+        AvaliacaoSaldoFlex(double flexUtilizado, double saldoFlexDisponivel){
+            this.flexUtilizado = flexUtilizado;
+            this.saldoFlexDisponivel = saldoFlexDisponivel;
+        }
+
+        boolean faltaSaldo(){
+            return (saldoFlexDisponivel + flexUtilizado) < 0;
+        }
+
+        double getFlexNecessario(){
+            return flexUtilizado * -1;
+        }
+    }
+
+    private static class MovimentacaoFlex {
+        double debito = 0d;
+        double credito = 0d;
+    }
 }
